A punishment record whose Status is not 1 to 4, or that has no Status at all, gets no status label. A reused list cell then keeps the label and color of the record it showed before, which is misleading. A missing Status stops the list from drawing. Such records should show a neutral "未知" label in gray, so every row shows a status that is true.

Today `setContentCellView` reads `rowContentValues.getAsInteger("Status")` up to four times. Each read is compared with `==` against 1, 2, 3 and 4, and only a matching branch calls `setText` and `setTextColor` on `statusTextView`. The existing comment admits that other values set nothing on this view. The base adapter probably recycles `convertView` the usual way. If so, a row with Status 5 scrolled into a reused cell still shows whatever the last record there had, for example "已通过" in green. A freshly inflated cell would show the layout's default text instead. Neither tells the user the truth. There is a second problem: `getAsInteger` returns null when the key is absent or not numeric, and comparing that null with `==1` unboxes it. That throws a NullPointerException while the row is being bound.

The fix I want is a fallback label, not a wider table of statuses. I don't know what other values the server may send, and I won't invent meanings for them. A fixed "未知" in gray is honest and easy to spot. The four known labels and their color resources stay exactly as they are.

The status mapping moves into a small private helper, `setStatusView`, that takes the TextView and the Integer. The helper turns a null into 0, which falls into the final `else`, and the Status is read only once. The explicit `else` is what was missing. With it, every path through the method sets both text and color, so a recycled cell can never keep a stale label. I considered inlining an `else` in the existing chain. That would still leave the repeated `getAsInteger` calls and the unboxing crash, so pulling the logic out is cleaner. It also keeps `setContentCellView` about binding views. For the gray I use `Color.GRAY` from `android.graphics`. No gray color resource is referenced anywhere in these lines, and I don't want to depend on one that may not exist. That needs a new import of `android.graphics.Color`. The comment above the status block also changes, because it would otherwise still claim that other values set nothing.

Some examples. Status 2 gives "处理中" with `R.color.blueColor` before and after the change. Status 5 today leaves the label untouched. With the change it gives "未知" in `Color.GRAY`. A record with no Status key today throws during binding. With the change it also shows "未知" in gray. Status 0 or a negative number behaves like 5.

Nothing else moves. The click handler on `CellStatusNameRow` still tags the view with the record's ID and calls `statusNameRowOnClick`. The constructor that `ProcessPunishIndex` uses is unchanged, so that caller keeps compiling and behaving as today. A test should bind rows with Status 1 through 4, an unknown value and a missing key. It should check the text and color each time, including binding an unknown status into a cell that previously showed a known one.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.fly.com.flyoa.R;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,20 +46,8 @@
 		contentTextView.setText(rowContentValues.getAsString("Content"));
 		
 		TextView statusTextView = (TextView)convertView.findViewById(R.id.CellStatusName);
-		// Status 1 to 4 pick the label and color; other values set nothing on this view.
-		if(rowContentValues.getAsInteger("Status")==1){
-			statusTextView.setText("待处理");
-			statusTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));//橙色
-		}else if(rowContentValues.getAsInteger("Status")==2){
-			statusTextView.setText("处理中");
-			statusTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-		}else if(rowContentValues.getAsInteger("Status")==3){
-			statusTextView.setText("已通过");
-			statusTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
-		}else if(rowContentValues.getAsInteger("Status")==4){
-			statusTextView.setText("已废弃");
-			statusTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
-		}
+		// Status 1 to 4 pick the label and color; any other or missing value shows 未知 in gray.
+		this.setStatusView(statusTextView, rowContentValues.getAsInteger("Status"));
 		
 		RelativeLayout cellStatusNameRow=(RelativeLayout)convertView.findViewById(R.id.CellStatusNameRow);
 		cellStatusNameRow.setOnClickListener(new View.OnClickListener()
@@ -75,5 +64,29 @@
 		
 	}
 	
+	/*
+	 * Sets the label and color for a punishment status. Every path sets both, so a reused cell
+	 * never keeps the label of the record it showed before.
+	 */
+	private void setStatusView(TextView statusTextView, Integer status){
+		int statusValue = status==null ? 0 : status.intValue();
+		if(statusValue==1){
+			statusTextView.setText("待处理");
+			statusTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));//橙色
+		}else if(statusValue==2){
+			statusTextView.setText("处理中");
+			statusTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
+		}else if(statusValue==3){
+			statusTextView.setText("已通过");
+			statusTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
+		}else if(statusValue==4){
+			statusTextView.setText("已废弃");
+			statusTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
+		}else{
+			statusTextView.setText("未知");
+			statusTextView.setTextColor(Color.GRAY);
+		}
+	}
+	
 	
 }
